Creating a hostname sends whatever strings it is given straight to the customer config service on the slow HTTP client. A name with an empty label, an illegal character, an over-long label or an empty value still costs a full round trip, and the outcome then depends on how the server treats it. Both the hostname and the target hostname should be checked against ordinary DNS hostname syntax before any request goes out. A bad name should fail locally and quickly, with a message that says which name is wrong and why, and it should come back through the existing failure results.

Today callRaw wraps customerId, hostname and targetHostname in an XmHostname with no checks and posts it to the hostname endpoint through factory.getSlowRestTemplate(). Nothing looks at the names first. A value like "shop..example.com", "shop_1.example.com" or an empty string goes over the wire, and the caller only learns something from whatever status the server returns. It is probably a 400, which becomes OtherCustomerConfigException in callFailFast, but that is the server's choice and not this command's. This command's one job is registering hostnames, so checking hostname syntax is squarely its concern. It is also the cheapest place to catch such input, because the request otherwise goes through the slow template.

I want the check to run inside callRaw, ahead of building the XmHostname. Both public entry points already go through callRaw and already catch RuntimeException. If the check throws IllegalArgumentException, callFailSafe logs it through CommandResultHandler.handleException and returns false. callFailFast's RuntimeException branch logs it and wraps it in OtherCustomerConfigException. Neither entry point needs new control flow, and callers get the result types they get today. The one difference is that no request is made. Running the check in the constructor would be earlier, but a constructor that throws would break the client code that creates the command and calls it right away, and the fail-safe path would stop being fail-safe. That rules it out.

The check itself is RFC 1123 syntax, and I keep it deliberately modest. One trailing dot is tolerated, since fully qualified names are often written that way. The remaining name must be between 1 and 253 characters. Each dot-separated label must match letters, digits and inner hyphens, case-insensitively, and must be no longer than 63 characters. Splitting with a limit of -1 keeps trailing and consecutive empty labels, and the label pattern cannot match an empty string, so "a..b" and "a.b.." are both rejected. A null or empty value is rejected with its own message. Only the check sees the trimmed name; the original strings go into XmHostname unchanged, so the request body is byte-for-byte what it is today for any name that passes.

Wildcards need care. Custom hostnames are often registered as "*.example.com", and rejecting those could turn a working call into a local failure. So the hostname may have "*" as its first label when there is at least one more label after it. The target gets no such allowance, because it names something concrete. A bare "*" is still rejected.

I also have to be careful with the target. The client passes a value it calls subDomain as targetHostname, so the target may well be a single label such as "shop" rather than a full name. The check therefore requires no dot. For the same reason I do not reject a hostname that equals its target: with a bare subdomain label on one side, equality says nothing certain about a loop.

I considered normalising the names, by lower-casing them or dropping the trailing dot before sending. That would change what the server stores and how it matches existing entries, and that is a stored format other code may rely on. So the check only decides between accepting a name and rejecting it.

A few constants go next to ENDPOINT_PATTERN: the two length limits, the wildcard label, and a precompiled Pattern for a label. The Pattern is compiled once because the check runs on every call. This needs a java.util.regex.Pattern import. The check is a static, package-private method named checkHostname, next to endpoint(), so a test in the same package can call it directly without a RestTemplate.

The exception messages carry the field name and the offending value. For an empty or over-long name: "hostname '<value>' must be 1 to 253 characters long". For a bad label: "targetHostname '<value>' has an invalid label '<label>'". For null or empty: "hostname must not be empty". The log line keeps the same org, hostname and targetHostname fields because it still uses the shared logMessageBuilder.

One side effect is worth stating. The callFailSafe Javadoc says non-HTTP failures are logged at error with a stack trace, and a rejected name is one of those. I accept that for now rather than adding a separate logging path, and I update that comment and the class header so they describe the check. callFailFast gets a short Javadoc saying which exception a rejected name becomes.

Two examples. With hostname "shop.example.com" and target "edge", both names pass, the POST goes out exactly as today, and callFailSafe returns true on success. With hostname "shop..example.com", the current code posts it and the result depends on the server. Under the new lines, the split yields the labels "shop", "", "example" and "com". The empty second label fails the pattern, so callRaw throws IllegalArgumentException("hostname 'shop..example.com' has an invalid label ''") before touching the RestTemplate. callFailSafe returns false, and callFailFast throws OtherCustomerConfigException wrapping that exception. With hostname "*.example.com", the wildcard is skipped as the first of three labels and the rest pass.

Tests should cover several cases. A plain name, a name with a trailing dot, a leading wildcard on the hostname and a single-label target should all pass. A lone ".", an empty string, null, a double dot, a 64-character label, a 254-character name, an underscore, a leading or trailing hyphen, and a wildcard on the target should all fail. At command level, a mocked factory should show that an invalid name makes callFailSafe return false and callFailFast throw OtherCustomerConfigException, with getSlowRestTemplate never invoked.

@@ -1,6 +1,8 @@
 /*
  * Registers a hostname for a customer by POSTing an XmHostname built from the customer id,
- * hostname and target hostname to the hostname endpoint on the slow RestTemplate. The log message
+ * hostname and target hostname to the hostname endpoint on the slow RestTemplate. Both names are
+ * checked against DNS hostname syntax before anything is sent; a malformed name fails locally as an
+ * IllegalArgumentException and takes the same failure paths as a failed request. The log message
  * builder is prepared once in the constructor and used for every outcome. callFailSafe reports the
  * outcome as true or false. callFailFast turns a 409 conflict into
  * AlreadyExistsCustomerConfigException and any other failure into OtherCustomerConfigException,
@@ -21,9 +23,17 @@
 import shaded.org.springframework.web.client.HttpClientErrorException;
 import shaded.org.springframework.web.client.RestTemplate;
 
+import java.util.regex.Pattern;
+
 public class CreateHostnameCommand {
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateHostnameCommand.class);
     private static final String ENDPOINT_PATTERN = "hostname";
+    private static final int MAX_HOSTNAME_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final String WILDCARD_LABEL = "*";
+    /** One DNS label: letters, digits and inner hyphens, per RFC 1123. */
+    private static final Pattern LABEL_PATTERN =
+            Pattern.compile("[a-z0-9]([a-z0-9-]*[a-z0-9])?", Pattern.CASE_INSENSITIVE);
 
     private final String customerId;
     private final String hostname;
@@ -57,7 +67,38 @@
         return ENDPOINT_PATTERN;
     }
 
+    /**
+     * Rejects a name that cannot be a DNS hostname: null or empty, shorter than 1 or longer than 253
+     * characters once a single trailing dot is dropped, or holding a label that is empty, longer than
+     * 63 characters or made of anything but letters, digits and inner hyphens. When wildcardAllowed
+     * is set, the first of several labels may be "*". The name itself is never altered.
+     */
+    static void checkHostname(String field, String value, boolean wildcardAllowed) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+        String name = value.endsWith(".") ? value.substring(0, value.length() - 1) : value;
+        if (name.isEmpty() || name.length() > MAX_HOSTNAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    field + " '" + value + "' must be 1 to " + MAX_HOSTNAME_LENGTH + " characters long");
+        }
+        String[] labels = name.split("\\.", -1);
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (i == 0 && wildcardAllowed && labels.length > 1 && WILDCARD_LABEL.equals(label)) {
+                continue;
+            }
+            if (label.length() > MAX_LABEL_LENGTH || !LABEL_PATTERN.matcher(label).matches()) {
+                throw new IllegalArgumentException(
+                        field + " '" + value + "' has an invalid label '" + label + "'");
+            }
+        }
+    }
+
     private void callRaw() {
+        // Checked first so a malformed name never costs a round trip on the slow RestTemplate.
+        checkHostname("hostname", hostname, true);
+        checkHostname("targetHostname", targetHostname, false);
         XmHostname xmHostname = new XmHostname(customerId, hostname, targetHostname, null);
         RestTemplate restTemplate = factory.getSlowRestTemplate();
         // Only the response status is used, for the log; nothing from the response reaches the
@@ -67,8 +108,9 @@
     }
 
     /**
-     * Returns true only when the POST completes without a runtime exception; a failure is logged
-     * (HTTP status errors at warn, others at error with the stack trace) and yields false.
+     * Returns true only when both names pass the hostname check and the POST completes without a
+     * runtime exception; a failure is logged (HTTP status errors at warn, others, including a
+     * rejected name, at error with the stack trace) and yields false.
      */
     public Boolean callFailSafe() {
         try {
@@ -80,6 +122,11 @@
         return false;
     }
 
+    /**
+     * Throws AlreadyExistsCustomerConfigException on a 409 conflict and OtherCustomerConfigException
+     * on any other failure. A name that fails the hostname check is reported as
+     * OtherCustomerConfigException wrapping the IllegalArgumentException, without sending a request.
+     */
     public void callFailFast() throws AlreadyExistsCustomerConfigException, OtherCustomerConfigException {
         try {
             callRaw();
